When a picked picture comes from a provider that exposes no readable file path, getSmartFilePath copies it into the app's cache, and that copy is always named with a ".jpg" suffix. A PNG, WebP, GIF or HEIC picture therefore ends up with a name that lies about its format. Anything that goes by the file name, such as a format lookup or a crop or share step, gets the wrong answer. The cached copy should carry an extension that matches the picture's real type. It should keep ".jpg" only when nothing better can be learned.

getSmartFilePath has three routes. A file uri returns its own path. A content uri whose media store `_data` column points to a readable file returns that path. Every other content uri goes through copyToCache. copyToCache opens the stream, makes the `picked` folder under the cache dir, and writes to `System.currentTimeMillis() + ".jpg"`. The suffix is a literal and nothing about the source decides it.

This is where the weakness lies. The fallback copy is the path used most for modern pickers. Document providers and other apps' providers usually have no `_data` column, and queryDataColumn says so in its comment. Pictures from those sources can be anything: image/png, image/webp, image/gif, image/heic. Each of them becomes `<millis>.jpg`. The bytes stay correct and only the name is wrong, but a name is what many consumers look at. MimeTypeMap lookups from a path, crop intents that infer the output type from the source, and a share that sends a path all go by it. A transparent PNG that something treats as a JPEG by its name may be re-encoded and lose its transparency, and a GIF treated that way can lose its animation.

I want the copy's extension to follow what the provider says about the content. The resolver already knows the type: `ContentResolver.getType(uri)` returns the mime type the provider declares. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. Both are platform classes, so this adds no new library, only the `android.webkit.MimeTypeMap` import.

The provider's type is not always useful, though. Some providers return `application/octet-stream` or nothing at all. MimeTypeMap would map octet-stream to "bin", which is worse than the current ".jpg" for something we know is a picture. So I only trust the type when it starts with "image/". For anything else I go to the second source, the `OpenableColumns.DISPLAY_NAME` column. Every openable provider is expected to supply it, and it usually holds the original file name, such as "scan.WEBP". Its extension is a decent hint when the type is vague. When both sources give nothing, the name falls back to "jpg", so the result for the hopeless case stays what it is today.

The display name query mirrors queryDataColumn's shape: a one-column projection, `moveToFirst`, a column index check, a catch of Exception with a verbose log, and closing the cursor in finally. I considered folding both columns into one query. But queryDataColumn asks for `_data`, and that column throws on many providers. A combined projection would lose the display name in exactly the cases where it is needed. So the display name stays a separate query. It only runs when the type gave no answer, which keeps the extra work to the odd provider.

The display name is text the other app controls. So is the mime type, in a weaker way, since the map only returns known extensions. I do not want something like "photo.jpg/../x" or an extension with spaces or a very long tail ending up in a file name. I take the part after the last dot and accept it only if it is non-empty, at most five characters, and made of letters or digits. That covers "jpg", "jpeg", "png", "webp", "gif", "heic", "heif", "bmp" and "tiff". A rejected extension simply moves on to the next source. I also lower-case the accepted extension with `Locale.US` so that "scan.WEBP" gives ".webp" and does not depend on the device locale. That needs the `java.util.Locale` import.

Some name edge cases, worked out from the new helper. A null or empty name gives no extension. "photo", with no dot, gives none. "photo." ends in a dot, so the check `dot == name.length() - 1` rejects it. ".png" has its dot at index 0, and that yields "png", which is acceptable. "archive.tar.gz" yields "gz", but that only matters when the type was not an image type, and such a copy was already misnamed before.

getType itself can throw. A provider may refuse with a SecurityException, or the remote process may be gone. The stream was already opened successfully at that point, so a failing type lookup must not sink the copy. I wrap getType in the same catch-and-log style the file already uses and treat a failure as "no type".

Now two worked examples. First, a document uri whose provider reports image/png and has no `_data` column. Today queryDataColumn returns null, copyToCache runs, and the result is `<cache>/picked/<millis>.jpg`. With the new lines the type starts with "image/", the map gives "png", and the result is `<cache>/picked/<millis>.png`. Second, a uri from an app that reports application/octet-stream with the display name "scan.WEBP". Today it again becomes `.jpg`. With the new lines the type is skipped as not an image type, the display name yields "WEBP", that passes the character check, and it is lower-cased to `.webp`. A provider with a null type and the display name "photo" still gets `.jpg`.

What does a caller notice? getSmartFilePath's signature, its null cases, and the file and `_data` routes do not change. Only the suffix of the returned path changes on the cache route. PictureHelper passes that path straight to copyFile with `selectPictureParams.uri.getPath()` as the target, so the final file name there is the caller's own choice. For that flow the change is mostly about the intermediate file being truthful. Any other code that keeps the returned path probably benefits directly. copyFile and getShareableUri are untouched. The cache folder name and the millisecond prefix stay as they are, so nothing that cleans or scans `picked` by name prefix is affected.

The javadoc of getSmartFilePath currently only says the content is copied into the cache folder. I extend it to state how the copy is named, including the ".jpg" fallback, so callers that care about the suffix know what to expect. I also give the "jpg" fallback and the five-character limit their own constants. The private fallback logic then reads as intent instead of magic values, next to `PICKED_FOLDER`.

I am not changing how the picture is read or whether it is re-encoded. The copy stays byte for byte. Sniffing magic bytes from the stream would be more robust than trusting the provider. But it would mean buffering the head of the stream before deciding the file name, or renaming after the write. That is a bigger change to copyToCache's simple flow, and the provider's declared type is what the rest of the platform trusts anyway.

For tests, I want a Robolectric or instrumented test with a fake provider. It should pin down these cases: image/png gives a ".png" path; application/octet-stream with display name "scan.WEBP" gives ".webp"; a null type with display name "photo" gives ".jpg"; a display name like "a.b/c" or "x.toolongext" falls back to ".jpg"; and a getType that throws still produces a readable copy. The extension parsing on its own is pure, so its dot edge cases can be covered directly.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.solnorix.utils.LogUtil;
 import com.solnorix.utils.io.IoCloser;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File work for picked pictures: turning a picker's uri into a local file and copying files.
@@ -25,11 +28,15 @@
 
     private static final String TAG = "CropPictureUtils";
     private static final String PICKED_FOLDER = "picked";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * The local file path of uri. A file uri gives its path; a content uri gives the media
      * store's file path when it has a readable one, otherwise the content is copied into the app's
-     * cache folder and that copy's path is returned. Null when nothing can be read.
+     * cache folder and that copy's path is returned. The copy's extension follows the content's
+     * image type (for example ".png" for image/png), else the extension of its display name, and
+     * is ".jpg" when neither tells one. Null when nothing can be read.
      */
     public static String getSmartFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -82,7 +89,8 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 return null;
             }
-            File file = new File(folder, System.currentTimeMillis() + ".jpg");
+            String name = System.currentTimeMillis() + "." + guessExtension(context, uri);
+            File file = new File(folder, name);
             if (!copy(in, file)) {
                 return null;
             }
@@ -93,6 +101,75 @@
         } finally {
             IoCloser.close(in);
         }
+    }
+
+    /**
+     * The extension, without the dot and in lower case, for a cached copy of uri: the one the
+     * mime type map gives for the resolver's image type, else the one of the display name, else
+     * DEFAULT_EXTENSION.
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtil.logVerbose(TAG, "no type for " + uri, e);
+        }
+        if (type != null && type.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (isUsableExtension(extension)) {
+                return extension.toLowerCase(Locale.US);
+            }
+        }
+        String extension = extensionOf(queryDisplayName(context, uri));
+        if (isUsableExtension(extension)) {
+            return extension.toLowerCase(Locale.US);
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logVerbose(TAG, "no display name for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
